Both CopyableLabel overloads always copy exactly the text they display. That is awkward for values shown in a readable form: the preview's CLABE appears as "1234 1234 1234 1234 12", so the clipboard also receives the spaces, and a form that expects only digits may reject the paste. Callers should be able to show one form of a value and have a different form copied, in the single-row label and in the titled one. Callers that ask for nothing special must still copy the displayed text. The callback should remain the last parameter, so that calls with a trailing lambda keep working.

The label uses one string for two jobs. In the single-row overload, title is documented as the text to display and copy, and the click handler passes that same title to ClipData.newPlainText as the clip's text. The titled overload hands its own text down as title, so it has the same limitation. A caller who groups digits for readability therefore also decides that the grouping ends up on the clipboard.

The titled preview shows a realistic case. Its text is "1234 1234 1234 1234 12", which is 18 digits and four spaces, with the label "CLABE". Under the present lines a click creates a clip whose text is that 22-character string, spaces included. The only way to copy the bare digits today is to display the bare digits, which gives up the readable grouping.

I could strip whitespace inside the handler, but the label does not know what kind of value it holds. For a person's name or an address the spaces belong to the value, and removing them would silently damage what existing callers copy. A flag for stripping spaces would be safer, yet it would cover only one kind of formatting and not, for example, hyphens or a currency sign. The caller probably has the raw value before formatting it, so the simplest contract is to let the caller pass it. I will add an optional copyText: String to both overloads, defaulting to title in the single-row one and to text in the titled one. Kotlin allows a default to refer to an earlier parameter, so no nullable type or fallback branch is needed.

The position of the parameter matters, because onCopy is the last parameter and a function type. If copyText came after it, a call with a trailing lambda would no longer compile. I will put copyText between description and onCopy, which keeps named arguments and trailing lambdas working. The one form that stops compiling is a call that passes every argument by position with the callback inside the parentheses. That is probably rare for a composable with this many defaults, but the call sites still have to be checked for it. The compiler would point out any such call, since a function does not fit a String parameter.

The handler is wrapped in remember, keyed on title, description, onCopy and context. Once the clip is built from copyText, that key list has to follow, otherwise a recomposition with the same title and a new copyText would keep the old handler and copy a stale value. I will replace title with copyText in the keys instead of adding a fifth key, because the lambda no longer captures title. When the default applies, copyText equals title, so a changed title still rebuilds the handler.

With the new lines, the titled preview passes "123412341234123412" as copyText while its text stays grouped. A click then puts the 18 digits on the clipboard under the label "CLABE". If the same call leaves copyText out, it defaults to text, goes down to the single-row overload, and the clip again holds "1234 1234 1234 1234 12" exactly as now.

The titled overload has to forward copyText explicitly. If it did not, the inner call would fall back to its own title, which is the outer text, and the option would be ignored without any error. Overload resolution is unaffected: the inner call still passes no text argument, and text is required by the titled overload. An empty copyText is copied as an empty string, because only the caller can say whether that makes sense. With showIcon set to false the new argument has no effect, since no handler is built then.

A Compose UI test should click the icon and read the primary clip. It should pin down the default and an explicit copyText for each overload, and check that the clip label is still description. One more case should recompose with an unchanged title and a different copyText, then click and expect the newer value, because that is what the remember keys protect. The comments that call title the copied text also need rewording, since that becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only value that can be copied to the system clipboard, built with Jetpack
  * Compose. The titled overload stacks a small caption above the single-row overload and passes its
- * text, flag, clip label and callback straight down. The row lays out the value and, when enabled,
- * a copy icon whose click writes the value as plain-text ClipData and then runs the caller's
- * callback. Both previews draw each variant once per value from the shared provider.
+ * text, flag, clip label, copy text and callback straight down. The row lays out the value and, when
+ * enabled, a copy icon whose click writes the copy text, by default the value itself, as plain-text
+ * ClipData and then runs the caller's callback. Both previews draw each variant once per value from
+ * the shared provider.
  */
 package ai.powerup.stori.turbo.ui.widgets.labels
 
@@ -41,11 +42,13 @@
  * A composable that displays text with an optional copy-to-clipboard icon.
  *
  * When showIcon is true, displays the text alongside a copy icon that allows users
- * to copy the text to the clipboard.
+ * to copy it to the clipboard. The copied text can differ from the displayed one, so that
+ * a value formatted for reading can still be pasted in its plain form.
  *
- * @param title The text to display and copy.
+ * @param title The text to display, also copied unless copyText is given.
  * @param showIcon Whether to show the copy icon.
  * @param description Label of the ClipData put on the clipboard.
+ * @param copyText The text put on the clipboard. Defaults to the displayed title.
  * @param onCopy Callback invoked after text is copied to clipboard.
  */
 @Composable
@@ -53,6 +56,7 @@
     title: String,
     showIcon: Boolean = true,
     description: String,
+    copyText: String = title,
     onCopy: () -> Unit = {}
 ) {
     // SpaceBetween together with the weighted text pushes the icon to the row's trailing edge.
@@ -76,16 +80,16 @@
 
             val context = LocalContext.current
 
-            // Keyed on every captured value, so a changed title, label, callback or context
+            // Keyed on every captured value, so a changed copy text, label, callback or context
             // rebuilds the handler instead of copying a stale value or calling an old callback.
-            val onCopyAction = remember(title, description, onCopy, context) {
+            val onCopyAction = remember(copyText, description, onCopy, context) {
                 {
                     // The clipboard service is looked up at click time from the composition's
                     // context, not when the row is composed.
                     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The description becomes the clip's label and the title is the text actually
-                    // copied.
-                    val clip = ClipData.newPlainText(description, title)
+                    // The description becomes the clip's label and copyText is the text actually
+                    // copied, which is the title unless the caller gave another one.
+                    val clip = ClipData.newPlainText(description, copyText)
                     clipboard.setPrimaryClip(clip)
                     // Runs only after setPrimaryClip returns, so the callback sees the clipboard
                     // already holding the value.
@@ -107,6 +111,9 @@
 
 /**
  * Shows a title above a [CopyableLabel] holding the given text.
+ *
+ * The title is only a caption and is never copied. The copy icon puts copyText on the clipboard,
+ * which defaults to the displayed text.
  */
 @Composable
 fun CopyableLabel(
@@ -115,6 +122,7 @@
     text: String,
     showIcon: Boolean = true,
     description: String = String.empty,
+    copyText: String = text,
     onCopy: () -> Unit = {}
 ) {
     // The caller's modifier applies to the whole column; the inner row fills the column's width.
@@ -129,12 +137,13 @@
             style = DeLorean.styles.textStyle.p2Regular
         )
 
-        // No text argument is given, so this resolves to the single-row overload, and this
-        // overload's text becomes the copied value.
+        // No text argument is given, so this resolves to the single-row overload. This overload's
+        // text becomes the displayed value, and copyText is passed on as the copied one.
         CopyableLabel(
             title = text,
             showIcon = showIcon,
             description = description,
+            copyText = copyText,
             onCopy = onCopy
         )
     }
@@ -164,7 +173,8 @@
             title = "Cuenta CLABE",
             text = "1234 1234 1234 1234 12",
             showIcon = showIcon,
-            description = "CLABE"
+            description = "CLABE",
+            copyText = "123412341234123412"
         )
     }
 }
